When either request comes back with a non-zero code, obtainClassify quietly does nothing. The view is never updated, and the user gets no sign that loading failed. A rejected response should tell the user what failed, including the code it reported.

At present obtainClassify zips the hot-list and full-list requests into one Boolean. The combiner stores both entities and returns true only when both getCode() values are 0. Otherwise it returns false. In doOnNext, true calls mView.updateView() and false falls through with no else branch. Transport errors reach doOnError and show a toast. A response the server answers but rejects, with a non-zero code, therefore leaves the screen as it was with no feedback, and the reason is lost. The Boolean also discards which code caused the failure, so the observer has nothing useful to report.

I want the combiner to emit the failing code instead of a flag. It checks the hot entity first, then the full entity, and returns the first non-zero code it finds. It stores the two fields and returns 0 only when both pass. The observer becomes a BaseObserver of Integer. A 0 triggers updateView, and any other value shows a short toast through ToastUtil.showShortToast, the same route doOnError already uses, so failures look alike to the user. I considered storing whichever half succeeded and updating the view partially. The field comment says mEntity stays null until a successful obtainClassify, and the view probably reads both fields together, so keeping the all-or-nothing storage is safer. I also considered adding a new callback to MinProgramView. That interface is implemented elsewhere, and adding a method would break implementers, so a toast keeps the change inside the presenter.

Edge cases: if both responses fail, the hot list's code is reported, which is deterministic. On any failure the fields still stay untouched, so a view that already shows data keeps it. The class header describes false leaving the view untouched, so it has to be corrected to describe the code-based outcome and the new toast.

Examples: if hot returns code 0 and all returns code 0, updateView runs today and still runs. If hot returns 0 and all returns 1001, today nothing happens. Afterwards, a toast reads "Failed to load classify list (code 1001)" and the fields keep their previous values. A test should pin both cases, plus the case where both are non-zero and the hot code is the one shown.

@@ -2,8 +2,9 @@
  * Loads the hot list and the full mini-program category list in parallel and tells the view when
  * both are ready. obtainClassify zips the two requests. Only when both responses report code 0 are
  * they stored in the public fields mHotClassifyEntity and mEntity, which updateView reads, and
- * true is emitted. A false result leaves the fields unchanged and the view untouched, while a
- * request error shows a short toast with its message.
+ * 0 is emitted. Otherwise the first non-zero code (hot list first) is emitted, the fields stay
+ * unchanged and a short toast names that code, while a request error shows a short toast with its
+ * message.
  */
 package com.cm.wechatgroup.ui.mp;
 
@@ -46,13 +47,16 @@
         // zip waits for one response from each request and pairs them, so the code check sees both
         // at once.
         Observable.zip(obtainHot(), obtainAll(), (hotClassifyEntity, allClassifyAllEntity) -> {
-            if (hotClassifyEntity.getCode() == 0 && allClassifyAllEntity.getCode() == 0) {
-                mHotClassifyEntity = hotClassifyEntity;
-                mEntity = allClassifyAllEntity;
-                return true;
+            if (hotClassifyEntity.getCode() != 0) {
+                return hotClassifyEntity.getCode();
             }
-            return false;
-        }).compose(RxSchedulerHelper.io_main()).subscribe(new BaseObserver<Boolean>() {
+            if (allClassifyAllEntity.getCode() != 0) {
+                return allClassifyAllEntity.getCode();
+            }
+            mHotClassifyEntity = hotClassifyEntity;
+            mEntity = allClassifyAllEntity;
+            return 0;
+        }).compose(RxSchedulerHelper.io_main()).subscribe(new BaseObserver<Integer>() {
             @Override
             public void doOnSubscribe(Disposable d) {
                 // Registered through addRxJava so this subscription is kept with the presenter's
@@ -66,9 +70,11 @@
             }
 
             @Override
-            public void doOnNext(Boolean b) {
-                if (b){
+            public void doOnNext(Integer code) {
+                if (code == 0){
                     mView.updateView();
+                } else {
+                    ToastUtil.showShortToast("Failed to load classify list (code " + code + ")");
                 }
             }
 
